In the room share popup, the confirm button does not always match which contacts are selected. Until a contact is first tapped, nothing marks the button as "nobody selected", so pressing it sends a share with an empty recipient list instead of closing. It can also go stale when the recent contacts are loaded again, and an empty result leaves earlier contacts selected but hidden. The button's look, label and action should always follow the current selection, from opening onward: with nobody selected it reads as cancel and only closes. An empty result should leave no contacts behind.

The confirm button has two jobs. With contacts selected it shares to them, and with none selected it is a cancel button. At present the choice rests on an Integer tag on the button: onConfirmClick compares that tag with 1, closes the popup on a match, and treats any other value as permission to share.

The tag is written in onRecentUserClick, after a tapped row has flipped its isSelect. An empty selection gives tag 1 with the grey background and the cancel text; anything else gives tag 2 with the primary background and the share_any label. So the tag is a copy of the selection, and it is only refreshed when a row is tapped.

The first hole is the time before any tap. The setup lines around the confirm button attach its throttled click listener and give it no tag. A fresh view's tag is null, and a tag declared in a layout would be a string, not an Integer. Unless the inflater sets one in code, which is probably not the case, the comparison with 1 fails and the share branch runs.

Take a user who opens the popup, types "hi" and presses confirm without choosing anybody. Under the present lines the tag is null, so the listener gets type 1, "hi" and a selection with no ids in it, and then the popup closes. That contradicts the rule the code states for itself, that with nothing selected confirm just closes the popup. Under the new lines the id list is empty, so the popup is dismissed and the listener is never called.

The second hole is onRecentListLoaded. RecentContactsCallback calls it with the loaded contacts, and it never touches the confirm button. If it runs again after a selection, a non-empty result replaces the items while the button keeps its old count and tag 2. An empty result hides the header and the row but skips setList, so the old items stay in the adapter with their selection intact, and a share would still go to people the user can no longer see.

I could set the tag to 1 during setup, and that would be a very small change. It only closes the first hole, though. Every later place that alters the items would still have to remember to write the tag, and onRecentListLoaded already shows how easily that is forgotten. The real cause is that the decision reads a copy, so I want it to read the selection itself.

So onConfirmClick asks the dialog for getSelectRecentList() first. That is the same list it already hands to the listener, so the question "is anybody selected" and the payload now come from one value. An empty list dismisses and returns; otherwise the listener gets type 1, the typed text and that list, followed by the dismiss. The tag then has no reader in this class, and I stop writing it rather than leave a number behind that looks meaningful.

The appearance needs the same treatment, because a button that closes while looking like a share button would be just as confusing. I move the styling out of the row click handler into a private method, updateConfirmButton, which counts the selected ids and picks one of the two looks. The drawables, strings, colours and the " (" and ")" around the count stay exactly as they are. The row click handler keeps flipping the item and redrawing the row, then calls this method.

The method then has three callers: setup, a row tap and a list load. In setup I call it just before the click listener is attached, so the button is in its cancel look when the popup appears. This is a visible difference, since until now the opening look was whatever the layout gave it. It does mean the adapter is asked for its items before any contacts have arrived; an adapter that has been given no list most likely answers with an empty one, but that deserves a check on a device.

For list loads I move setList out of the non-empty branch, so it runs for both outcomes, and refresh the button right after it. The visibility handling does not change. With two contacts selected and an empty list arriving, the present lines hide the row, keep both items and leave " (2)" in the label. With the new lines the adapter is emptied, the button goes back to cancel, and pressing it only closes. The other share actions probably take their ids from the same adapter, so they would stop carrying hidden contacts too.

For a non-empty second load I considered carrying the old selection over by contact id. I leave that out: nothing here says a reload should preserve choices, and a contact missing from the new list would need a rule of its own. The new items decide. If they come with isSelect false, the button returns to cancel; if some come already selected, the button shows that count, which is right because those are the ids that would be sent.

The signatures stay put. BaitManager and ClickDispatcher3 both call onConfirmClick with a binding and a dialog, so the binding parameter remains even though the body no longer needs it. TaggedCallback and WrapperListener call onRecentUserClick with the same five arguments as today, and RecentContactsCallback keeps its call to onRecentListLoaded. The listener still receives type 1 from confirm whenever somebody is selected. The one case it loses is the call with no recipients, which is the purpose of the work; any handler that relied on it should be checked, though the code's own comments argue against that being intended.

Two descriptions become false and need to follow: the opening comment, which says the selection is mirrored in the button's tag, and the one on onRecentListLoaded, which says an empty list leaves the old items in place. The doc on onConfirmClick needs rewriting as well, as it explains the meaning of tags 1 and 2. The cost of recounting is one pass over the recent contacts per tap, which the row click handler already pays today.

A test should pin the button against the selection at each moment it can change. On opening, confirm shows the cancel text, and pressing it dismisses with no listener call, with or without a typed message. After one tap the label carries " (1)", and pressing confirm reports type 1 with exactly that id; tapping the same row again brings cancel back. Then, with a contact selected, loading an empty list must leave the adapter empty and the button at cancel, and loading a fresh unselected list must reset the button while the row stays on screen.

@@ -2,9 +2,10 @@
  * Popup for sharing the current room. It shows the room cover, an optional message box, four share
  * buttons and a horizontal list of recent contacts that can be selected. Each share action passes
  * a type code, the typed text and the selected contact ids to the listener, then dismisses the
- * popup. Selection lives on the adapter's MessageUIEntity items and is mirrored in the confirm
- * button's tag, which onConfirmClick reads to decide between closing and sharing. onInitLayout
- * wires everything once the base popup has created the binding.
+ * popup. Selection lives only on the adapter's MessageUIEntity items: onConfirmClick reads it to
+ * decide between closing and sharing, and updateConfirmButton redraws the confirm button from it
+ * whenever it may have changed. onInitLayout wires everything once the base popup has created the
+ * binding.
  */
 package unnamed;
 
@@ -72,21 +73,19 @@
     }
 
     /**
-     * Reads the tag written by onRecentUserClick: 1 means no selection and 2 means at least one
-     * contact is selected.
+     * Reports share type 1 with the current text and selection, then dismisses. The selection is
+     * read from the adapter at the time of the click, so an empty one never reaches the listener.
      */
     public static final void onConfirmClick(RoomShareDialogBinding binding, RoomShareDialog dialog) {
-        Object tag = binding.confirmButton.getTag();
-        Integer cancelTag = 1;
-        // tag 1 means nothing is selected, so the button only closes the dialog
-        if (EqualityUtils.areEqual(tag, cancelTag)) {
+        List<Long> selectedIds = dialog.getSelectRecentList();
+        // with nothing selected the button is a cancel button and only closes the dialog
+        if (selectedIds.isEmpty()) {
             dialog.dismiss();
             return;
         }
         RoomActionHandler listener = dialog.listener;
         if (listener != null) {
-            // Any tag other than 1 shares, and the Integer 1 is passed as the type.
-            listener.apply(cancelTag, dialog.getEditStr(), dialog.getSelectRecentList());
+            listener.apply(1, dialog.getEditStr(), selectedIds);
         }
         dialog.dismiss();
     }
@@ -147,36 +146,36 @@
             adapter.notifyItemChanged(position);
             RoomShareDialogBinding binding = (RoomShareDialogBinding) dialog.getMViewBinding();
             if (binding != null) {
-                Iterable items = dialog.getRecentShareUserAdapter().getItems();
-                List selected = new ArrayList();
-                for (Object element : items) {
-                    if (((MessageUIEntity) element).isSelect) {
-                        selected.add(element);
-                    }
-                }
-                TextView confirmButton = binding.confirmButton;
-                // With nothing selected the button gets tag 1, a grey disabled look and the cancel
-                // text, so confirm just closes the popup.
-                if (selected.isEmpty()) {
-                    confirmButton.setTag(Integer.valueOf(1));
-                    confirmButton.setBackgroundResource(R.drawable.shape_common_action_button_disabled);
-                    confirmButton.setText(ResourceUtils.getString(R.string.cancel, null));
-                    confirmButton.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                    return;
-                }
-                confirmButton.setTag(Integer.valueOf(2));
-                confirmButton.setBackgroundResource(R.drawable.shape_common_primary_button);
-                // The label is share_any filled with the selected count wrapped in " (" and ")",
-                // for example 3 selected contacts.
-                confirmButton.setText(ResourceUtils.getString(R.string.share_any, JsonHelper.surround(selected.size(), " (", ")")));
-                confirmButton.setTextColor(ColorUtils.getColor(R.color.color_white));
-            }
-        }
-    }
-
-    /**
-     * An empty list hides both the header and the list and leaves the adapter's old items in
-     * place; otherwise both are shown and the adapter's list is replaced.
+                dialog.updateConfirmButton(binding);
+            }
+        }
+    }
+
+    /**
+     * Redraws the confirm button from the adapter's current selection. Call it after anything that
+     * can change the selection: the first layout, a tap on a contact or a newly loaded list.
+     */
+    private final void updateConfirmButton(RoomShareDialogBinding binding) {
+        TextView confirmButton = binding.confirmButton;
+        int selectedCount = getSelectRecentList().size();
+        // With nothing selected the button gets a grey disabled look and the cancel text, matching
+        // onConfirmClick, which then just closes the popup.
+        if (selectedCount == 0) {
+            confirmButton.setBackgroundResource(R.drawable.shape_common_action_button_disabled);
+            confirmButton.setText(ResourceUtils.getString(R.string.cancel, null));
+            confirmButton.setTextColor(ColorUtils.getColor(R.color.color_999999));
+            return;
+        }
+        confirmButton.setBackgroundResource(R.drawable.shape_common_primary_button);
+        // The label is share_any filled with the selected count wrapped in " (" and ")",
+        // for example " (3)" for 3 selected contacts.
+        confirmButton.setText(ResourceUtils.getString(R.string.share_any, JsonHelper.surround(selectedCount, " (", ")")));
+        confirmButton.setTextColor(ColorUtils.getColor(R.color.color_white));
+    }
+
+    /**
+     * An empty list hides both the header and the list; otherwise both are shown. Either way the
+     * adapter's items are replaced and the confirm button is redrawn for the new items.
      */
     public static final void onRecentListLoaded(RoomShareDialogBinding binding, RoomShareDialog dialog, List list) {
         View recentHeader = binding.recentHeader;
@@ -188,8 +187,10 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             recentHeader.setVisibility(View.VISIBLE);
-            BaseRecyclerAdapter.setList(dialog.getRecentShareUserAdapter(), list);
-        }
+        }
+        // An empty list is set as well, so no hidden contact stays selected.
+        BaseRecyclerAdapter.setList(dialog.getRecentShareUserAdapter(), list);
+        dialog.updateConfirmButton(binding);
     }
 
     @Override // unnamed.BasePopup
@@ -226,6 +227,8 @@
                     int state = RoomApi.enterRetryCount;
                     RoomApi.getRoomSettingConfig(new EndpointInterceptor4(this, (byte) 26), this);
                 }
+                // Nothing is selected yet, so the button starts out as a cancel button.
+                updateConfirmButton(binding);
                 ThrottledClicks.setThrottledClickListener(binding.confirmButton, new BaitManager(binding, this, (byte) 23), 3);
             }
             RoomShareDialogBinding binding2 = (RoomShareDialogBinding) getMViewBinding();
